Wizard pages that have no picture or no body text still keep an empty image or text area in the layout, because the fragment always fills both views. When a page supplies no image or no text, that view should disappear so the page stays compact.

In onCreateView, when arguments are present, the shared wizard fragment fills three views unconditionally. The title comes from the int resource under KEY_TITLE. The text is set from args.getString(KEY_TEXT). The image is set with setImageResource(args.getInt(KEY_IMAGE)). If a page builds its arguments without KEY_IMAGE, getInt returns 0 and setImageResource(0) only clears the drawable, so the ImageView stays in the layout. If KEY_TEXT is missing, getString returns null and setText(null) leaves an empty TextView, with any padding or margins it has. Either way the page shows a blank area where nothing belongs.

I want an absent or empty value to hide its view. The text view becomes View.GONE when TextUtils.isEmpty says the string is null or empty; otherwise it gets the text as before. The image view becomes View.GONE when the resource id is 0; otherwise it gets setImageResource as before. I keep the check inside onCreateView instead of asking every subclass to hide views itself. Several subclasses override onCreateView and build on this base layout, so one place serves them all. The title stays as it is, because every page is expected to have one. Changing how it is resolved is a separate concern.

Examples: with arguments holding a title, the text "Allow calls" and no image, the current code shows the text plus an empty ImageView. The new code shows the same text and hides the image. With title and image but an empty text string, the text view is now GONE, while the image is set exactly as before. With null arguments nothing changes, because the whole block is still skipped. Pages that pass all three values look the same as now.

One thing still has to be checked. A subclass might call super.onCreateView, pass no text or image in its arguments, and then fill R.id.text or R.id.image itself. Such a view would now start out GONE. Those subclasses probably put their content into the arguments, but if one does not, it would need to make the view visible again. A test should inflate pages with and without each argument and assert the visibility of the text and image views. The change also needs an import of TextUtils.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,27 @@
 		if(args != null)
 		{
 			((TextView)v.findViewById(R.id.title)).setText(AndroidUtil.getString(args.getInt(KEY_TITLE)));
-			((TextView)v.findViewById(R.id.text)).setText(args.getString(KEY_TEXT));
-			((ImageView)v.findViewById(R.id.image)).setImageResource(args.getInt(KEY_IMAGE));
+			// Pages without a text or an image hide the corresponding view instead of leaving a blank area.
+			TextView textView = (TextView)v.findViewById(R.id.text);
+			String text = args.getString(KEY_TEXT);
+			if(TextUtils.isEmpty(text))
+			{
+				textView.setVisibility(View.GONE);
+			}
+			else
+			{
+				textView.setText(text);
+			}
+			ImageView imageView = (ImageView)v.findViewById(R.id.image);
+			int image = args.getInt(KEY_IMAGE);
+			if(image == 0)
+			{
+				imageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				imageView.setImageResource(image);
+			}
 		}
 		return v;
 	}
